A batch transaction context only works properly for its first transaction. When the same context begins another one, the record count carries over, so the block looks complete almost at once, and the resolution callback is already done. A commit that throws is also a dead end: a later rollback silently does nothing and the callback never completes. Each transaction begun after a resolved one should have its own count and callback, and a failed commit or rollback should still reach the caller but leave the transaction open to be resolved again. First-transaction behaviour should otherwise stay as it is.

The context keeps three pieces of per-transaction state as plain final fields: ackRecordCount, transactionActive and resolutionCallback. Only the boolean is ever put back. The comment on the counter admits that nothing resets it and that it grows across transactions on the same context, so the class allows a second beginTransaction without being prepared for one.

Take a block size of 100. The first transaction acknowledges 60 and then 40 records, the count reaches 100, isBlockCompleted returns true and the caller commits. The caller begins again and acknowledges one record. Today the count is 101, and 101 >= 100 is true, so the second block counts as full after a single record. From there every block has a size of one in practice. What I want is a count of 1 at that point, so the answer is false until another 99 have been acknowledged.

The callback has the same flaw in another form. It is a CompletableFuture created once, and a future completes only once. After the first commit, anyone who asks for the callback of the second transaction gets one that is already complete, so whatever they hang on it runs while that transaction is still open. No reset can fix that, because a completed future cannot honestly be made pending again. It takes a new future per transaction.

The failure path is the third symptom. shouldToggleTxState flips the flag to false before the session is called. If queueSession.commit() throws, the exception reaches the caller, but the flag is already down. The usual reaction, calling rollback, then finds compareAndSet(true, false) failing and returns without touching the session. The session's transaction is probably still open, and the callback stays pending unless a later transaction happens to complete it.

These belong together, because once each transaction has its own callback, that accidental rescue disappears. If a new begin simply replaced everything, a failed commit followed by a begin would orphan the first future for good. So I need to know whether the previous transaction was actually resolved, and not merely whether it is inactive. One boolean cannot express that.

I therefore gather the count, the callback and the state in a small private TransactionUnit, and the context holds the current one. The state is NOT_STARTED, ACTIVE, RESOLVING or RESOLVED. The alternative the code suggests is to zero the counter and swap the future in beginTransaction, leaving the boolean alone. That is shorter, but it spreads the reset over separate fields that another thread could see half changed, and it leaves the failed commit unsolved. Swapping a single volatile reference moves everything at once.

The first begin must not create a fresh unit. A caller may well fetch the callback before beginning, or acknowledge something early, and both must still belong to the first transaction. So the context starts with a unit at construction, and beginTransaction replaces it only if it is RESOLVED. In every other state it keeps the unit and marks it ACTIVE, which also covers a begin after a failed commit if the session accepts one: the pending callback is kept and can still complete.

The order inside beginTransaction matters as well. The session begins first, as it does now. If that throws, neither the unit nor its state changes, so a context that has never begun still ignores commit and rollback. When it succeeds, the new unit is activated before it is published, so nobody reads a current unit that has been installed but is not yet active.

For resolution, startResolution moves ACTIVE to RESOLVING atomically, which keeps today's guarantee that of two racing calls only one gets to the session while the other returns quietly. On success the unit becomes RESOLVED and its callback completes. In a finally block, a unit still in RESOLVING goes back to ACTIVE. I prefer finally to catching ResourceManagerException, because a runtime exception from the session leaves the same mess, and this way the original exception propagates untouched without being wrapped or rethrown by hand.

Marking the unit RESOLVED has to come before completing the future. Actions attached to a CompletableFuture can run synchronously inside complete, and starting the next transaction from such an action is a natural thing to do. With the opposite order, that begin would find the unit still RESOLVING, keep the old count and callback, and defeat the purpose. The closing reopen step is harmless here, since it only acts on RESOLVING, and commit and rollback both work on the unit they captured at the start instead of rereading the field.

Following a failure with values: begin, 100 acknowledgements, and a commit where the session throws. Under the present code, transactionActive is false, rollback is a no-op and the callback is pending. With the new states the unit is ACTIVE again, the count is still 100, rollback reaches queueSession.rollback() and the callback completes. The cost is that a rollback after a failed commit can now throw a ResourceManagerException itself, where it used to return silently. A repeated commit reaches the session again for the same reason. Both methods already declare that exception, so nothing changes for the compiler, and silence there was hiding an open transaction.

Between resolution and the next begin, the finished unit stays current. isBlockCompleted keeps reporting on the block just finished and getResolutionCallback keeps returning its completed future, so code that checks either right after a commit sees what it sees today. Records acknowledged in that gap count toward the finished unit and are not carried forward, which I think is right because they belong to no open transaction. blockSize stays on the context, outside the unit, since it is a setting and not progress.

Public signatures do not move. The wrapper passes all these calls straight to its delegate, and the factory constructs the context with the job, the instance and a session, so both keep compiling and working as they are. What still has to be checked is whether some code holds on to a callback across several transactions of one context; it would now have to ask for the callback again after each begin, which is the only way it could mean anything.

Tests should pin down four things with a mocked session. Two consecutive transactions with block size 100 each need their own 100 acknowledgements and expose distinct callbacks, the second pending until it is resolved. A callback fetched before the first begin completes on the first commit. A commit that throws leaves the callback pending, and a following rollback calls the session once and completes it. Finally, a begin issued from an action attached to the callback starts with a count of zero, which guards the ordering that would be easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Tracks one unit of batch work. It counts acknowledged records against a block size, opens and
- * resolves a transaction on a queue session, and completes a future once that transaction is
- * committed or rolled back. Callers begin a transaction, reach queues through the same session,
- * acknowledge records until the block is complete, and then commit or roll back. Identity is a
+ * Tracks batch work one transaction at a time. For each transaction it counts acknowledged records
+ * against a block size, opens and resolves that transaction on a queue session, and completes a
+ * future once it is committed or rolled back. Callers begin a transaction, reach queues through the
+ * same session, acknowledge records until the block is complete, and then commit or roll back.
+ * After that the same context can begin another transaction, which starts afresh. Identity is a
  * random id assigned at construction, and equals and hashCode rely on it.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.transaction;
@@ -13,8 +14,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mule.runtime.api.util.Preconditions;
 import org.mule.runtime.core.api.transaction.xa.ResourceManagerException;
@@ -31,12 +32,10 @@
   private final BatchJobAdapter job;
   private final QueueSession queueSession;
   /**
-   * Running total of acknowledged records. Nothing in this class resets it, so it keeps growing
-   * across transactions on the same context.
+   * Progress of the current transaction. It exists before the first begin, so a callback obtained
+   * that early belongs to the first transaction. Once resolved, it stays current until the next begin.
    */
-  private final AtomicInteger ackRecordCount = new AtomicInteger(0);
-  private final AtomicBoolean transactionActive = new AtomicBoolean(false);
-  private final CompletableFuture<Void> resolutionCallback = new CompletableFuture<>();
+  private volatile TransactionUnit unit = new TransactionUnit();
   private int blockSize;
   private BatchJobInstanceAdapter jobInstance;
 
@@ -51,7 +50,7 @@
 
   @Override
   public void ackProcessedRecords(int howMany) {
-    ackRecordCount.addAndGet(howMany);
+    unit.ackRecordCount.addAndGet(howMany);
   }
 
   @Override
@@ -62,8 +61,9 @@
   @Override
   public boolean isBlockCompleted() {
     // With blockSize 100, acking 60 and then 40 brings the count to 100, so this returns true, and
-    // further acks keep it true.
-    return ackRecordCount.get() >= blockSize;
+    // further acks keep it true. The count starts again from zero when the next transaction begins
+    // after this one is resolved.
+    return unit.ackRecordCount.get() >= blockSize;
   }
 
   @Override
@@ -89,33 +89,38 @@
 
   @Override
   public void commit() throws ResourceManagerException {
-    if (shouldToggleTxState()) {
-      queueSession.commit();
-      resolutionCallback.complete(null);
+    TransactionUnit current = unit;
+    if (current.startResolution()) {
+      try {
+        queueSession.commit();
+        current.resolve();
+      } finally {
+        current.reopenIfUnresolved();
+      }
     }
   }
 
   @Override
   public void beginTransaction() throws ResourceManagerException {
-    // The flag is set only after the session begins, so if begin throws, a later commit or
-    // rollback does nothing.
+    // The unit is touched only after the session begins, so if begin throws, its state is unchanged.
     queueSession.begin();
-    transactionActive.set(true);
+    // An unresolved unit is kept, because somebody may still be waiting on its callback.
+    TransactionUnit next = unit.isResolved() ? new TransactionUnit() : unit;
+    next.activate();
+    unit = next;
   }
 
   @Override
   public void rollback() throws ResourceManagerException {
-    if (shouldToggleTxState()) {
-      queueSession.rollback();
-      resolutionCallback.complete(null);
-    }
-  }
-
-  private boolean shouldToggleTxState() {
-    // Atomically flips active to inactive, so exactly one commit or rollback call reaches the
-    // session per begin, even when calls repeat or race. Without a begun transaction, both calls
-    // are no-ops. The future is created once, so only the first resolution completes it.
-    return transactionActive.compareAndSet(true, false);
+    TransactionUnit current = unit;
+    if (current.startResolution()) {
+      try {
+        queueSession.rollback();
+        current.resolve();
+      } finally {
+        current.reopenIfUnresolved();
+      }
+    }
   }
 
   @Override
@@ -135,7 +140,7 @@
 
   @Override
   public CompletableFuture<Void> getResolutionCallback() {
-    return resolutionCallback;
+    return unit.resolutionCallback;
   }
 
   @Override
@@ -156,4 +161,44 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  private enum TransactionState {
+    NOT_STARTED, ACTIVE, RESOLVING, RESOLVED
+  }
+
+  /**
+   * Record count, resolution callback and state of a single transaction
+   */
+  private static final class TransactionUnit {
+
+    private final AtomicInteger ackRecordCount = new AtomicInteger(0);
+    private final CompletableFuture<Void> resolutionCallback = new CompletableFuture<>();
+    private final AtomicReference<TransactionState> state = new AtomicReference<>(TransactionState.NOT_STARTED);
+
+    private void activate() {
+      state.set(TransactionState.ACTIVE);
+    }
+
+    private boolean isResolved() {
+      return state.get() == TransactionState.RESOLVED;
+    }
+
+    private boolean startResolution() {
+      // Only one of several racing commit or rollback calls gets past this point. Without an active
+      // transaction, none does.
+      return state.compareAndSet(TransactionState.ACTIVE, TransactionState.RESOLVING);
+    }
+
+    private void resolve() {
+      // The state changes first, because completing the callback may run an action that begins the
+      // next transaction on the same context.
+      state.compareAndSet(TransactionState.RESOLVING, TransactionState.RESOLVED);
+      resolutionCallback.complete(null);
+    }
+
+    private void reopenIfUnresolved() {
+      // Still resolving here means that the session threw, so the transaction can be resolved again.
+      state.compareAndSet(TransactionState.RESOLVING, TransactionState.ACTIVE);
+    }
+  }
 }
